Saving an upload parameter, whether into a Bundle or onto a stream, fails entirely when the school info or the course data set on it is not serializable. That one value costs every other field too: member, paths, size and upload URL. The upload screen cannot keep its state over something the upload can often do without.

Writing should succeed in that case. Only the value that cannot be serialized should be left out, and it should read back as null, just as if it had never been set. Parameters whose values are all serializable must read and write as they do today.

The class is a plain Serializable bean and relies entirely on default serialization. The class comment states the consequence: writing fails with NotSerializableException when a set UploadSchoolInfo or CourseData is not itself serializable. Both fields have class types from elsewhere in the program, and nothing here makes sure those types implement Serializable. So whether a parameter can be written depends on which object the caller happened to hand to the setter.

The failure is total. ObjectOutputStream hits the unserializable value partway through the object and throws. Nothing usable is written, so the strings, ids and sizes that would have serialized fine are lost with it. A parameter saved in a Bundle fails the whole save. Each of those other values is needed for the upload itself, while the school info and course data are optional. The one place known to read the school info, in the catalog list, already checks getUploadSchoolInfo() for null before using it.

The fix I want is to write the object myself and leave out only the value that cannot be written. The code pushes toward two obvious shapes, and I want neither. The first marks the two fields transient and appends them after defaultWriteObject. That changes the serial form: the fields leave the class descriptor and move into optional data. Streams written before the change would then need special reading, and a matching readObject has to handle the end of custom data. The second catches NotSerializableException, which cannot work, because by then half the object is already on the stream and cannot be taken back.

Instead I use ObjectOutputStream.PutField in a private writeObject. putFields() works on the class's default serializable fields, so the stream carries exactly the same field names and types as default serialization does. I put every field under its own name and call writeFields(). For the two object fields I pass the value through a small static helper, which returns the value when it is an instance of Serializable and null otherwise. On the reading side nothing changes. There is no readObject, so default reading fills the fields from the stream as before.

Compatibility with streams written today matters. The default serialVersionUID is computed without private methods, and the new method and the helper are both private. So the computed UID stays the same, and I deliberately add no explicit serialVersionUID. An old stream still reads into the class by the default path. A new stream read by the old class also works, because the fields it expects are all there under the same names. The class descriptor now records that a write method exists, but a reader without readObject just reads the fields.

The cost of PutField is that every field must be put by hand. A field that is never put is written with its default value, so a forgotten put would quietly zero a value that is set today. I go through the whole field list in declaration order and use the right overload for each type. Size and TotalTime use the long overload, the ints use the int overload, IsPmaterial uses the boolean one, and the strings and the two object fields use put(String, Object). A wrong overload would throw IllegalArgumentException, so a test that writes and reads a fully populated parameter catches mismatches straight away.

The field names have to be written exactly as they stand, with their capital first letters, because that is how default serialization names them. The bodies read the same way: in an expression, UploadSchoolInfo and CourseData refer to the fields, as the existing comments explain, so passing them to the helper needs no qualification.

Take a parameter with MemberId "m1", Size 1024, UploadUrl set, and an UploadSchoolInfo whose class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming that class, and nothing readable comes out. With the new writeObject, the stream is written. Reading it back gives MemberId "m1", Size 1024 and the same UploadUrl, while getUploadSchoolInfo() returns null. If CourseData was serializable it survives as before.

In the second example both object values are serializable. Then the helper returns each value unchanged, every field is put with its current value, and the reader sees the same values as under default serialization. The ordinary case therefore behaves as it does today.

One edge case stays open. The instanceof check only looks at the object directly held by the field. A value that implements Serializable but holds an unserializable member still fails deep inside, with the same exception as before. That failure cannot be detected cheaply up front, and it is not the documented case, so I leave it and say so in the class comment. A null field also stays null, because instanceof is false for null.

Several comments become false and need mending. The class comment must stop promising the exception and describe the new behaviour, including the nested case. The comments on the UploadSchoolInfo and CourseData fields gain a sentence saying the value is written as null when it is not serializable. The comment on getCourseData must no longer claim the value is null only when never set, since a read-back parameter may now lack it. The new code needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

The tests should write and read a parameter with every field set to a distinct non-default value and both object values serializable, then compare all getters. They should also check that an unserializable UploadSchoolInfo or CourseData no longer makes writing throw and reads back as null while the other fields survive. A third check should read a stream produced by default serialization into the class to confirm old data still loads.

@@ -2,13 +2,17 @@
  * Carries what one course upload needs as a plain bean. Each setter stores its value as given and
  * each getter returns it, with no checks and no defaults beyond Java's own: null for strings and
  * objects, 0 for numbers and false for IsPmaterial. Being Serializable, it can be put in a Bundle
- * or written to a stream whole. Writing fails with NotSerializableException when a set
- * UploadSchoolInfo or CourseData is not itself serializable.
+ * or written to a stream whole. A set UploadSchoolInfo or CourseData that is not itself
+ * serializable is left out when writing and reads back as null, while the other fields are
+ * written as usual. A serializable value that holds something unserializable still fails with
+ * NotSerializableException.
  */
 package com.torvibex.app.wawaschool.course.data;
 
 import com.torvibex.app.wawaschool.pojo.weike.CourseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +39,7 @@
 	/**
 	 * Field and type share a name: in a type position, such as the getter's return type,
 	 * UploadSchoolInfo still means the class; in an expression it means this field.
+	 * Written as null when the value set is not serializable.
 	 */
 	private UploadSchoolInfo UploadSchoolInfo;
 	private String SchoolIds;
@@ -56,7 +61,7 @@
 	private boolean IsPmaterial;
 	/**
 	 * As with UploadSchoolInfo, this name means the class in type positions and the field in
-	 * expressions.
+	 * expressions. Written as null when the value set is not serializable.
 	 */
 	private CourseData CourseData;
 
@@ -257,7 +262,8 @@
 	}
 
 	/**
-	 * Null unless setCourseData has been given a value.
+	 * Null unless setCourseData has been given a value, and also after reading back a
+	 * parameter whose CourseData was not serializable.
 	 */
 	public CourseData getCourseData() {
 		return CourseData;
@@ -266,4 +272,43 @@
 	public void setCourseData(CourseData courseData) {
 		CourseData = courseData;
 	}
+
+	/**
+	 * Writes the same fields under the same names as default serialization would, but writes
+	 * UploadSchoolInfo and CourseData as null when the value set is not itself serializable, so
+	 * one such value no longer keeps the whole parameter from being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("MemberId", MemberId);
+		fields.put("Account", Account);
+		fields.put("CreateName", CreateName);
+		fields.put("FilePath", FilePath);
+		fields.put("FileName", FileName);
+		fields.put("ThumbPath", ThumbPath);
+		fields.put("ZipFilePath", ZipFilePath);
+		fields.put("Size", Size);
+		fields.put("UploadUrl", UploadUrl);
+		fields.put("UploadSchoolInfo", serializableOrNull(UploadSchoolInfo));
+		fields.put("SchoolIds", SchoolIds);
+		fields.put("ChannelId", ChannelId);
+		fields.put("Columns", Columns);
+		fields.put("OutlineId", OutlineId);
+		fields.put("SectionId", SectionId);
+		fields.put("ParentId", ParentId);
+		fields.put("Type", Type);
+		fields.put("ResType", ResType);
+		fields.put("ColType", ColType);
+		fields.put("ScreenType", ScreenType);
+		fields.put("TotalTime", TotalTime);
+		fields.put("Description", Description);
+		fields.put("Knowledge", Knowledge);
+		fields.put("IsPmaterial", IsPmaterial);
+		fields.put("CourseData", serializableOrNull(CourseData));
+		out.writeFields();
+	}
+
+	private static Object serializableOrNull(Object value) {
+		return value instanceof Serializable ? value : null;
+	}
 }
